The dashboards screen trusts every report it gets from the settings dialog to match its own list. An ordering that names an unknown or repeated dashboard leaves the pages in the wrong order. An edit or creation report for a dashboard the list does not hold still reaches the pager, with an invalid position. Deleting one of several dashboards without an id can remove the wrong one. Mismatched entries should be ignored without disturbing the rest, and a dashboard without an id should never be mistaken for another. Reports that match the list must work as today.

The list and the pager adapter have to stay in step, and the KDoc on listDashboard says as much: every change must be followed by the matching notify call, or the pager and tabs work from stale positions. The four notify methods are where this can go wrong, because each turns something handed in from outside, a list of ids or a dashboard object, into a position. They handle a value that does not match the list in three different ways, and only the delete method stops when nothing is found.

The ordering method has the subtlest fault. It walks the ordering with forEachIndexed and uses the index in the ordering as the target slot in the list. The two are the same only while every id in the ordering is found exactly once. An unknown id gives -1, fails the from > to test and is skipped, as the comment says, but the index still advances. Every later dashboard is then aimed one slot too far down.

Take dashboards A, B and C with ids 1, 2 and 3, and the ordering [9, 3, 1, 2]. Today 9 is skipped at index 0. At index 1, id 3 is found at 2 and moved to 1, giving [A, C, B]. Id 1 then sits at 0, which is below index 2, and id 2 sits at 2, which is below index 3, so neither moves. The result is [A, C, B], although the known ids clearly ask for [C, A, B].

The remedy is to count settled slots separately from the ordering. The counter starts at 0 and advances only when an id has actually been placed. With the same input, 9 matches nothing and leaves it at 0, id 3 moves from 2 to 0, and ids 1 and 2 are found at 1 and 2, exactly where they belong. The pager receives a single move, from 2 to 0, and the list ends as [C, A, B].

I also want the search to start at the settled count rather than at the top of the list. That deals with a repeated id in the same step. With [3, 3, 2], the present code produces [C, A, B] and stops there, since id 2 sits at 2 and index 2 is not below it. Searching only the unsettled part, the second 3 finds nothing and takes no slot, so id 2 moves from 2 to 1 and the result is [C, B, A]. Dashboards the ordering never mentions simply stay behind the settled ones in their existing order.

I considered filtering the ordering down to known, distinct ids first and keeping the indexed loop. That works for these inputs, but it needs a second pass over the list. It also breaks down for dashboards without a numeric id, which all map to RecyclerView.NO_ID: a distinct filter would collapse several such entries into one and shift the slots again. A counter keeps the moves one at a time, and for a complete ordering without repeats it equals the old index at every step, so the same moves are reported.

The edit and create methods pass the result of indexOf straight to the adapter. When the dashboard is not in the list, that is -1. For an insertion this is the more serious case, because the pager is told that a page has arrived while the list has not grown, and RecyclerView probably treats that as an inconsistency at its next layout. Both methods should return before notifying. I prefer that to appending a missing dashboard on creation: the contract stated in the comment is that the caller appends first, and adding it here as well could produce a second entry if the caller only appends late.

Edit has a further gap. It matches by equality alone, so a copy with the right id but a different name is not found. Delete already allows for such copies by matching on id. Edit should find the dashboard in that case and refresh its position, but it should not write the copy into the list. Nothing here says whether the copy or the list entry is newer, and the list is what both sides share.

Delete has the opposite weakness. It compares ids only, and null equals null. If the list holds Home and Work, both with a null id, a request to delete Work finds Home at position 0 and removes it. Equality has to come first, which puts Work at position 1. Only when no equal entry exists should the id decide, and only when it is neither null nor empty. A renamed copy without an id then matches nothing and removes nothing, which is a deliberate difference from today: doing nothing is better than deleting a guess.

Edit and delete therefore need the same lookup, and I would rather put it in one private function next to itemId than repeat the rule twice. Creation keeps its plain equality match, but searches from the end. The new dashboard is appended, so if an equal one without an id already sits earlier, indexOf reports the earlier place as the insertion, while lastIndexOf gives the place that was actually filled.

For dashboards with distinct ids, nothing changes as long as the reports match the list: an equal entry is found at the same position as before, and the same notification follows. The list remains the same mutable object under the same name, which matters because the tests for the settings dialog read its size directly from the fragment. The comments that explain matching by equality or by id have to follow the new rules, and the KDoc on the list should state that unmatched reports are ignored.

Tests should pin the two orderings above, checking both the resulting list and the moves the adapter reports, along with one complete ordering to guard the normal path. They should also check that editing or creating an absent dashboard sends no notification, that an edit through a renamed copy refreshes the right position, and that deleting Work leaves Home in place when both lack an id. A final case should delete through a renamed copy with a real id, since that already works and must keep working.

@@ -42,7 +42,8 @@
     /**
      * Changed in place and shared with the settings dialog through OnNotifyDashboard. Every change
      * must be followed by the matching notify call on the pager adapter, or the pager and tabs
-     * work from stale positions.
+     * work from stale positions. The notify methods ignore what does not match this list: an
+     * unknown dashboard has no position that the adapter could be told about.
      */
     override val listDashboard = mutableListOf<PageDashboard>()
     private val disposables = CompositeDisposable()
@@ -128,34 +129,47 @@
 
     override fun notifySortedDashboard(ordering: List<Long>) {
         // Pages are moved one by one, so the page shown keeps its view; an unchanged order moves nothing.
-        ordering.forEachIndexed { to, id ->
-            val from = listDashboard.indexOfFirst { it.itemId() == id }
-            // With [A,B,C] and ordering [C,A,B]: at to=0, C is found at 2 and moved to 0, giving
-            // [C,A,B]; A and B then already sit at their targets. Earlier slots are already
-            // settled, so a dashboard that must move is always found after to; an unknown id gives
-            // -1 and is skipped.
-            if (from > to) {
-                listDashboard.add(to, listDashboard.removeAt(from))
-                binding?.uiPager?.adapter?.notifyItemMoved(from, to)
+        // The slots before settled hold their final dashboards. It is counted apart from the index
+        // in ordering, because an id that matches nothing must not use up a slot.
+        var settled = 0
+        ordering.forEach { id ->
+            // Only the dashboards not yet settled are searched, so an unknown id and the repeat of
+            // an earlier one both find nothing and are skipped.
+            val from = (settled until listDashboard.size).firstOrNull { listDashboard[it].itemId() == id }
+                ?: return@forEach
+            // With [A,B,C] and ordering [C,A,B]: at settled=0, C is found at 2 and moved to 0,
+            // giving [C,A,B]; A and B then already sit at their targets. An unknown id in front of
+            // C changes nothing in this. Dashboards missing from ordering end up after the settled
+            // ones, in the order they had.
+            if (from > settled) {
+                listDashboard.add(settled, listDashboard.removeAt(from))
+                binding?.uiPager?.adapter?.notifyItemMoved(from, settled)
             }
+            settled++
         }
     }
 
     override fun notifyEditDashboard(dashboard: PageDashboard) {
-        // indexOf compares by data-class equality, so an equal copy of the dashboard also matches.
-        binding?.uiPager?.adapter?.notifyItemChanged(listDashboard.indexOf(dashboard))
+        // A copy with another name still finds its dashboard. The copy is not written to the list,
+        // which the caller shares and changes itself.
+        val position = positionOf(dashboard)
+        if (position < 0) return
+        binding?.uiPager?.adapter?.notifyItemChanged(position)
     }
 
     override fun notifyCreateDashboard(dashboard: PageDashboard) {
-        // OnNotifyDashboard requires the dashboard to be appended already, so this is the last
-        // position.
-        binding?.uiPager?.adapter?.notifyItemInserted(listDashboard.indexOf(dashboard))
+        // OnNotifyDashboard requires the dashboard to be appended already, so it is searched from
+        // the end: an equal dashboard without an id may sit earlier. One that was never appended
+        // must not be reported, or the pager would count a page that the list does not have.
+        val position = listDashboard.lastIndexOf(dashboard)
+        if (position < 0) return
+        binding?.uiPager?.adapter?.notifyItemInserted(position)
     }
 
     override fun notifyDeleteDashboard(dashboard: PageDashboard) {
-        // Matched by id instead of equality, because the copy passed in may carry a different
-        // name; an unknown id changes nothing.
-        val position = listDashboard.indexOfFirst { it.id == dashboard.id }
+        // The copy passed in may carry a different name, so its id can decide; an unknown
+        // dashboard changes nothing.
+        val position = positionOf(dashboard)
         if (position < 0) return
         listDashboard.removeAt(position)
         binding?.uiPager?.adapter?.notifyItemRemoved(position)
@@ -188,6 +202,18 @@
      * A null or non-numeric id becomes RecyclerView.NO_ID.
      */
     private fun PageDashboard.itemId(): Long = id?.toLongOrNull() ?: RecyclerView.NO_ID
+
+    /**
+     * The position of the dashboard in listDashboard, or -1 when the list does not hold it. An
+     * equal entry wins; otherwise the id decides, as a copy may carry a different name. A null or
+     * empty id identifies nothing, so without an equal entry such a dashboard is not found, rather
+     * than taken for another one that has no id either.
+     */
+    private fun positionOf(dashboard: PageDashboard): Int {
+        val position = listDashboard.indexOf(dashboard)
+        if (position >= 0 || dashboard.id.isNullOrEmpty()) return position
+        return listDashboard.indexOfFirst { it.id == dashboard.id }
+    }
 
     /** One page per dashboard, kept by the dashboard's id, so pages follow the list's changes. */
     private inner class PagerDashboard : FragmentStateAdapter(this@FragmentWorkTable) {
